The retry-policy test covers two outcomes, the positive button retrying and the negative button exiting, in one method. The exit half runs on state that the retry half has already changed. It also never checks that exiting stops the flow. Neither half checks that the flow is held while the error dialog is up. Each outcome should be its own case and should assert that the flow has not ended.

The retry test starts the app, saves the operations token and runs the flow under the retry policy. It waits for the error dialog and checks that the dialog text ends with "(E23004)". It then restores the token, rewrites two values in configuration.json and clicks the positive button. It waits for the end callback and checks that the launcher timeout reads back 20000. In the same method it then calls runFlow a second time, waits for a dialog, clicks the negative button and asserts only that the activity is finishing.

That second half has two weaknesses. First, it runs after the first half has restored the token and rewritten the configuration file. So the exit case does not start from a clean `start()`. It depends on runFlow removing the token again, and if the retry half ever fails, the exit case never runs at all. Second, it throws away the AtomicBoolean that runFlow returns. It therefore cannot tell whether the negative button abandoned the flow or quietly went on to InstallBuiltinBizAppAction while also finishing the activity. Under the present lines, a negative button that finishes the activity and also continues the flow passes. The retry half has a similar gap: while the dialog is showing, nothing asserts that the flow is still held at the failing action rather than having already ended. There is also a comment that sits between the two `replace` calls and speaks of the configuration "is changed" after only one of them, which reads oddly.

I split the method into `retryRunsTheSameActionAgain` and a separate exit test. Each calls `start()` itself, and each keeps the `ended` flag that runFlow returns. I considered keeping a single method and just capturing the second flag. The ordering dependency would stay, though, and a failure in the retry half would hide the exit half. Moving the exit case into its own test removes no checks. Its `isFinishing` assertion comes along, and I also repeat the E23004 check there so that the dialog it clicks is known to be the error dialog. The header comment of the file already describes both buttons, so it stays true.

The new assertions are `assertFalse(ended.get())`. In the retry test it runs right after the dialog text check, while the dialog is up. In the exit test it runs right after the negative click and the `isFinishing` check. It needs a new static import of `assertFalse` next to the other Assert imports. The exit-side check runs immediately after the click, the same way the existing `isFinishing` check does. So it pins down a flow that would continue synchronously. A continuation posted later would only be caught if the test waited, and waitFor is built to wait for a condition to become true, not to stay false.

Some examples. Under the retry policy, before either button is clicked, `ended` must now be false. It already had to be false for the later `waitFor(ended::get)` to mean anything, but nothing asserted it. After the negative click, the old code checks only `activity.isFinishing()`. The new exit test checks that as well, and also that `ended.get()` is false, so a flow that both finishes the activity and completes now fails the test. The retry path still ends with no dialog and a network timeout of 20000.

@@ -8,6 +8,7 @@
 package calsator.client.core.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void retryRunsTheSameActionAgainOrExits() throws Exception {
+    public void retryRunsTheSameActionAgain() throws Exception {
         start();
         // The token is saved before runFlow removes it, so it can be restored before retrying.
         String token = CalsaTor.get().auth().getAuthToken("operations");
@@ -65,22 +66,31 @@
         waitFor(() -> dialog() != null);
         // The error dialog's text ends with the failing code in parentheses.
         assertTrue(dialogText(dialog()).endsWith("(E23004)"));
+        // While the dialog is up the flow is held at the failing action.
+        assertFalse(ended.get());
 
         CalsaTor.get().auth().setAuthToken("operations", token);
+        // Once the token is restored and the configuration is changed, the retried action
+        // succeeds, and the launcher's network timeout reads back 20000.
         replace(data.resolve("configuration.json"), "1767225600000", "1767225700000");
-        // After the token is restored and the configuration is changed, the retried action
-        // succeeds, and the launcher's network timeout reads back 20000.
         replace(data.resolve("configuration.json"), "15000", "20000");
         // The positive button retries the same action.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(ended::get);
         assertNull(dialog());
         assertEquals(20000, CalsaTor.get().config().json().getLauncher().getNetworkTimeout());
+    }
 
-        runFlow(ActionBase.KEY_ERR_POLICY_RETRY);
+    @Test
+    public void retryExitFinishesTheActivityWithoutEndingTheFlow() throws Exception {
+        start();
+        AtomicBoolean ended = runFlow(ActionBase.KEY_ERR_POLICY_RETRY);
         waitFor(() -> dialog() != null);
+        assertTrue(dialogText(dialog()).endsWith("(E23004)"));
         // The negative button exits, and the activity is left finishing.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Exiting abandons the flow, so its end callback never runs.
+        assertFalse(ended.get());
     }
 }
